The EMI bank list in the bottom sheet always behaves as an accordion. Tapping a bank opens its plans and closes whichever bank was open before, so a user cannot keep two banks' plans side by side to compare them. Some screens would rather let each bank open and close on its own. Please make this behaviour configurable when the click listener is created. The default must stay exactly as it is today, so the existing bank adapter keeps its one-open-at-a-time list without any change on its side.

Today `onClick` does three things. It logs a `cfevent_payment_method_select` event with the mode and the bank option's name. It flips `isEmiPlanViewExpanded` on the tapped option and calls `notifyItemChanged` for it. Then it walks the dialog's `options` list and, for every other index whose option is expanded, sets the flag to false and notifies that row. The walk is unconditional, so the "at most one open" rule is built into the listener. No caller can ask for anything else short of writing a second listener that copies the analytics and toggle logic.

The smallest faithful way to make this configurable is a final boolean on the listener, set in the constructor and read in `onClick`. I call it `collapseOthers`, so that true means today's behaviour. The bank adapter creates the listener with the two-argument constructor `(this, adapterPosition)`. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with `true`. A caller that wants several banks open at once passes `false` to the new constructor. I make the field `public final` like `adapter` and `position`, which keeps the class's existing style.

I considered storing the choice on the dialog or the adapter instead. The behaviour lives in this listener, though, and the listener is the only place that decides what happens on a tap. A flag here keeps the change in one file and needs nothing from classes I would otherwise have to touch. I also considered wrapping the whole loop in an `if`. An early return placed just before the loop does the same with less re-indentation and reads clearly. Nothing follows the loop in `onClick`, so returning early skips only the collapsing.

The analytics event and the toggle of the tapped option run before that return. Both therefore happen in either mode, and the event's parameters do not change. Only the collapsing of other rows and their `notifyItemChanged` calls depend on the flag. The comments inside the loop stay true because the loop body is untouched. The class header comment, however, says flatly that every other expanded option is collapsed. It needs to say that this happens only in the default mode.

Take an example where option 0 is open and the user taps option 2. Under the present lines, option 2 becomes expanded and row 2 is notified. The loop then finds option 0 expanded at an index other than 2, sets it to false and notifies row 0, leaving only option 2 open. With the new lines and `collapseOthers` true, the outcome is the same. With `collapseOthers` false, option 2 opens, row 2 is notified, the method returns, and option 0 stays open with no change to row 0.

Now suppose options 0 and 2 are both open in the non-collapsing mode and the user taps option 2 again. Option 2 closes and option 0 stays open, since nothing walks the list. If the list somehow holds two open options and the listener was built with `true`, tapping either one still collapses the other, exactly as it does now. Neither mode touches the `position` contract: it must still match the order of the dialog's `options` list, and its comment stays as it is.

A test should build the listener both ways over a small list of `EmiPaymentOption` objects. With the two-argument constructor, tapping an option must leave only that one expanded and notify both rows, matching today's behaviour. With `false`, a tap must flip only the tapped option and notify only its row, and a second tap on the same option must close it. Both tests should check that the analytics event is still recorded once per tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a bank's EMI option inside EmiInfoBottomSheetDialog. It logs a
- * payment-method-select analytics event, toggles that option's plan view, then collapses every
- * other expanded option, so at most the tapped one stays open. The expanded state lives on the
+ * payment-method-select analytics event and toggles that option's plan view. By default it then
+ * collapses every other expanded option, so at most the tapped one stays open; a listener built
+ * with collapseOthers set to false leaves the other options as they are, so several may stay
+ * open at once. The expanded state lives on the
  * EmiPaymentOption objects in the dialog's options list. Each change is pushed to the dialog's
  * adapter through notifyItemChanged, so only the affected rows rebind.
  */
@@ -21,14 +23,30 @@
 public final class EmiOptionClickListener implements View.OnClickListener {
     public final EmiBankAdapter adapter;
     /**
+     * When true, tapping an option collapses every other expanded option so that at most one
+     * stays open. When false, each option opens and closes on its own.
+     */
+    public final boolean collapseOthers;
+    /**
      * Set when the listener is created and used to index the dialog's options list, so it must
      * match that list's order.
      */
     public final int position;
 
+    /**
+     * Creates a listener that keeps at most one option open, collapsing the others on each tap.
+     */
     public EmiOptionClickListener(EmiBankAdapter emiBankAdapter, int position) {
+        this(emiBankAdapter, position, true);
+    }
+
+    /**
+     * Creates a listener; pass false for collapseOthers to let several options stay open at once.
+     */
+    public EmiOptionClickListener(EmiBankAdapter emiBankAdapter, int position, boolean collapseOthers) {
         this.adapter = emiBankAdapter;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +62,10 @@
         // true ^ x equals !x, so an open option closes and a closed one opens.
         emiPaymentOption.setEmiPlanViewExpanded(true ^ emiPaymentOption.isEmiPlanViewExpanded());
         emiInfoBottomSheetDialog.adapter.notifyItemChanged(clickedPosition);
+        if (!this.collapseOthers) {
+            // Several options may stay open at once, so the others keep their state.
+            return;
+        }
         // Collapses every other expanded option.
         for (int i = 0; i < emiInfoBottomSheetDialog.options.size(); i++) {
             EmiPaymentOption otherOption = emiInfoBottomSheetDialog.options.get(i);
